When page JavaScript calls flssdk.lanuchMiniProgram with a link that no installed app can open, the exception escapes the bridge call and can bring the app down. Passing no url at all also crashes it. This method should behave like flssdk.openBrowser. An empty or missing url should be ignored, the link should be opened as a normal view request, and a failure to open it should be reported instead of crashing.

Today lanuchMiniProgram checks url.length() == 0. It then builds an Intent that carries only Uri.parse("" + url) and no action, and calls startActivity straight from the bridge method. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the UI thread. Nothing here catches anything. If the system finds no activity for the link, the ActivityNotFoundException propagates out of the bridge call. That is an uncaught exception on an app thread, which probably ends the process. If the page calls the method with null or undefined, url.length() throws a NullPointerException before any of that happens. The intent also has no action. Deep-link handlers normally declare ACTION_VIEW, and openBrowser right below already sends ACTION_VIEW, so the two bridge methods treat similar links differently.

openBrowser already does what lanuchMiniProgram should do. It posts to the UI thread, ignores an empty url through TextUtils.isEmpty (which also covers null), builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and prints any exception. I could copy that block into lanuchMiniProgram. That would give two copies of the same runnable inside JavascriptInterfaceImpl that could drift apart. Instead I put the behaviour in one private method on the activity, next to loadWebUrl, which already follows the same post-to-UI pattern. lanuchMiniProgram then only hands its url to that method. openBrowser keeps its own body for now because it is already correct. Pointing it at the shared method later would be a pure tidy-up and would not change what it does. The method's comment that says the intent gets no action becomes false, so I replace it.

Example: the page calls lanuchMiniProgram("mini://open?id=1") on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException on the bridge thread and the app goes down. Afterwards the call is posted to the UI thread, the ACTION_VIEW intent fails to resolve, the exception is printed, and the page keeps running. If the page calls lanuchMiniProgram(null), today it throws a NullPointerException at url.length(). Afterwards TextUtils.isEmpty returns true and nothing happens. An empty string is still ignored, as before.

For links that do resolve, the visible change is that the intent now carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and is started from the UI thread. Handlers that declare a VIEW filter for the scheme, which is the usual case for app links, are matched as before. Starting from the UI thread is the safe place for startActivity anyway. The JavaScript name flssdk and the method name lanuchMiniProgram stay exactly as they are, since page scripts call them by those names.

A test should load a page that calls flssdk.lanuchMiniProgram with an unresolvable custom scheme, with an empty string and with null, and check that the activity stays alive in all three cases. It should also check that a resolvable link launches an intent whose action is ACTION_VIEW and whose data matches the given url.

@@ -48,6 +48,24 @@
             return;
         }
         runOnUiThread(() -> webView.loadUrl(url));
+    }
+
+    private void openExternalUrl(String url){
+        // Opens a link in another app with ACTION_VIEW in a new task. Posted to the UI thread because
+        // page JavaScript calls arrive on the bridge thread; an empty or missing url is ignored and a
+        // link no app can handle is printed instead of escaping the call.
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -127,13 +145,9 @@
     class JavascriptInterfaceImpl {
         @JavascriptInterface
         public void lanuchMiniProgram(String url) {
-            // An empty string returns early; the intent gets only the parsed data and no action.
-            if (url.length() == 0) {
-                return;
-            }
-            Intent it = new Intent();
-            it.setData(Uri.parse("" + url));
-            startActivity(it);
+            // Handled like openBrowser: an empty or missing url is ignored, the link is opened with
+            // ACTION_VIEW on the UI thread, and a failure to open it is printed.
+            openExternalUrl(url);
         }
 
         @JavascriptInterface
